The wallpaper screen always opens on the local picker. A caller that wants to send someone straight to the new, hot or by-type wallpapers cannot do so, and the user has to change tabs by hand each time.

Let the launching intent carry an optional int extra named "starttab": 0 for local, 1 for new, 2 for hot, 3 for by type. The chosen tab comes first and is the one the screen opens on, with the other three after it in their usual order. Without the extra, or with an unknown value, the screen must open exactly as it does today.

The screen reads one thing from its intent, the "papertype" int, which decides the title. Everything about the tabs is fixed: four addPage calls run in a set sequence, with the labels local_bg, new_text, hot_text and type_text, over pages2 indexes 0 to 3. The comment just after them says that the first added page is passed to onTabSelected, so the local picker is always the one that gets its side views and content set up at the start. A caller has no way to influence that.

What a caller needs is one more optional input next to "papertype". I follow the same convention: a lower-case int extra, read with a default in the same method. I call it "starttab" and give it a public constant, along with four public constants for the tabs, so that code launching the screen does not have to spread bare numbers around. The existing "papertype" literal stays as it is, because this work has no reason to touch it.

The main decision is how to make another tab the opening one. The tempting route is to leave the addPage calls alone and pass a different view to onTabSelected. That would load the content and side views of the chosen page, but I see no sign that it would move the display to it. Most likely the user would look at the local picker with another tab's bottom area under it, which is worse than the present state.

The other route is to ask the base class to switch pages after they are added. It may well have a way to do that, but nothing in the lines I am working with uses one, and I would have to check its name and its timing relative to this setup method. I would rather build on the rule this code already depends on: the first page added is the opening page. So the chosen tab is added first and the remaining ones follow.

That has a visible consequence which should be stated openly: the chosen tab also moves to the front of the tabs. For the remaining three I keep their usual relative order and do not rotate the sequence. Rotation would put the type tab and then the local tab behind the hot one, which reshuffles more than it needs to. Moving a single item to the front is easier to explain and easier to predict.

Take an intent with "starttab" set to 2. Under the present lines the extra is ignored, the pages are added as local, new, hot, type, and the local picker is the first one. Under the new lines readStartTab returns 2, addPaperTab(2) runs before the loop, and the loop then adds 0, 1 and 3. The order becomes hot, local, new, type, and the page handed to onTabSelected is the grid built with order 1.

Now take an intent without the extra. getIntExtra falls back to TAB_LOCAL, which is 0, so tab 0 goes in first and the loop adds 1, 2 and 3. Labels and views pair up exactly as in the four present calls, in the same order. A value such as 7 or -1 fails the range check and is treated the same way. I prefer that to throwing, since an int extra can come from any launching code, and a wrong start tab is no reason to refuse to show wallpapers.

pages2 keeps its fixed order, and only the sequence of addPage calls varies. That way a tab number is always a valid index into pages2, and the label lookup needs no knowledge of which tab came first. The price is that the field's comment, which says the list has the same order as the added pages, stops being true once a start tab is given. I reword it to say that the list follows the tab constants. The lookups described there search for the owner of a view, so they do not depend on the two orders matching.

One trap is worth a remark next to the constants. The grid pages take an order argument of 0 and 1, while their tab numbers are 1 and 2. Someone could easily pass the grid's own order as the start tab and land one tab too far to the left. The comments on TAB_NEW and TAB_HOT therefore say which grid each one means. The page constructors take this activity as an argument, and since their calls stay untouched, nothing changes for those classes.

The label for each tab needs a home now that the calls are no longer written out one by one. A small switch from tab number to string resource does the job, with the local label as the default branch. That branch serves only TAB_LOCAL in practice, because the loop stays within the list and the start tab is already range-checked. I give the helpers fairly specific names, addPaperTab and paperTabLabel, to lower the risk of clashing with something in the base class.

There is also recreation of the screen to think about. The extra travels with the intent, so a rebuilt screen should come up with the same order as before. The current tab begins as the start tab again, and the header comment says that activity results go to the page of the current tab. For a caller that passes a start tab, a result arriving after a rebuild would therefore go to that page first and not to the picker. That is the same rule as today applied to a different opening tab, and only callers that opt in meet it.

A test should pin down the order of labels and views for no extra, for each of 0 to 3, and for one value below and one above the range. It should also check that the view reaching onTabSelected during setup belongs to the requested page, and that each label still sits with its own page, since a mismatch there is the likeliest slip. The title should be checked once with both "papertype" and "starttab" set, to show that the two extras do not affect each other.

@@ -2,7 +2,8 @@
  * Hosts four wallpaper tabs, each a ThemePage whose view is added as a page: a local picker, two
  * PaperGridPage lists given 0 and 1, and a class page. currentView records the selected tab's
  * view. onActivityResult, Back key handling and onResume find the ThemePage whose view is that
- * same object and hand the event to it.
+ * same object and hand the event to it. The optional "starttab" intent extra chooses the tab that
+ * is added first and so is the one the screen opens on.
  */
 package com.welrovan.windowsphone8.setting;
 
@@ -21,11 +22,27 @@
 
 public class LockScreenPaperPickAct extends ViewPageAct {
 
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ constants. Without it, or with
+     * any other value, the screen opens on TAB_LOCAL.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
+
+    /** The local picker. */
+    public static final int TAB_LOCAL = 0;
+    /** The PaperGridPage given order 0, not 1. */
+    public static final int TAB_NEW = 1;
+    /** The PaperGridPage given order 1, not 2. */
+    public static final int TAB_HOT = 2;
+    /** The class page. */
+    public static final int TAB_CLASS = 3;
+
     private int paperType;
 
     @Override
     protected void notifyLauncherActivity() {
         paperType = getIntent().getIntExtra("papertype", 0);
+        int startTab = readStartTab();
         int res = (paperType == 1) ? R.string.desk_wallpaper
                 : R.string.lockscreen_wallpaper;
         titleView.setText(res);
@@ -35,10 +52,14 @@
         pages2.add(new PaperGridPage(this, 1, paperType));
         pages2.add(new PaperClassPage(this, paperType));
 
-        addPage(getString(R.string.local_bg), pages2.get(0).getView());
-        addPage(getString(R.string.new_text), pages2.get(1).getView());
-        addPage(getString(R.string.hot_text), pages2.get(2).getView());
-        addPage(getString(R.string.type_text), pages2.get(3).getView());
+        // The first added page is the opening one, so the start tab goes in first and the others
+        // follow in their usual order.
+        addPaperTab(startTab);
+        for (int tab = 0; tab < pages2.size(); tab++) {
+            if (tab != startTab) {
+                addPaperTab(tab);
+            }
+        }
 
         // Passes the first added page to onTabSelected, so a ThemePage owning that view sets up
         // its side views and content before any tap.
@@ -46,8 +67,8 @@
     }
 
     /**
-     * Same order as the added pages; onTabSelected and the event handlers search it for the owner
-     * of a view.
+     * Indexed by the TAB_ constants, whichever tab is added first; onTabSelected and the event
+     * handlers search it for the owner of a view.
      */
     private ArrayList<ThemePage> pages2;
 
@@ -121,4 +142,32 @@
         // onStop frees only this screen's keyed bitmaps, while onDestroy clears the whole cache.
         BitmapCache.removeKeysContaining("LockScreenPaperPickAct");
     }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_LOCAL if there is none or it is unknown.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOCAL);
+        if (tab < TAB_LOCAL || tab > TAB_CLASS) {
+            return TAB_LOCAL;
+        }
+        return tab;
+    }
+
+    private void addPaperTab(int tab) {
+        addPage(getString(paperTabLabel(tab)), pages2.get(tab).getView());
+    }
+
+    private static int paperTabLabel(int tab) {
+        switch (tab) {
+            case TAB_NEW:
+                return R.string.new_text;
+            case TAB_HOT:
+                return R.string.hot_text;
+            case TAB_CLASS:
+                return R.string.type_text;
+            default:
+                return R.string.local_bg;
+        }
+    }
 }
